A watcher built with only one or two operating types also reacts when the unit reports -1. The unused slots default to -1, so a reported -1 counts as a match. The watcher then dismisses the progress bar and opens the next screen even though the requested operation never started. Only the types the caller actually asked for should trigger the switch. A caller that passes -1 on purpose must still get a match.

StartOperationWatcher has three watched slots, watchOperationType1 to watchOperationType3, and each starts at -1. The three-argument constructor fills all of them. The two-argument one leaves the third at -1, and the one-argument one leaves the second and third at -1. The poll loop compares the reported value with all three slots. For a shorter constructor, a reported value of -1 therefore always matches one of the leftover slots. The class comment even says so. A -1 is probably what the unit reports while the operating type is not yet set or is invalid. So this is exactly the value that should not count as "the operation I am waiting for has begun". When it matches, the watcher stops the progress dialog, starts the target activity with NO_HISTORY and returns.

I want the comparison to ignore the slots the caller never filled. I will record in each constructor how many slots it filled: 3, 2 or 1. The loop will then ask a small helper whether the value equals one of the filled slots only. I considered a different default, such as Integer.MIN_VALUE. That only moves the false match to another number and still mixes "unused" with a real value. Replacing the three fields with an array or varargs would change the shape of a public inner class that other screens build. The filled-slot count keeps all three constructors, the field names and their defaults as they are, and makes "unused" explicit.

For example, new StartOperationWatcher(3, SomeActivity.class) polls while the data reports -1. Today, -1 == watchOperationType2 is true, so the bar is stopped and SomeActivity opens at once. With the change, only slot 1 takes part, -1 != 3, and polling continues. The activity opens only when 3 is reported, or the loop runs out after 200 tries and shows the invalid-access toast. For a second example, the three-argument constructor is called with (5, 7, -1, ...) and the unit reports -1. Today that matches, and it still does with the change, because the count is 3 and the third slot was filled on purpose. A caller that passes -1 deliberately keeps today's result.

Nothing else in the loop changes. The gen-5 branch that reads ID 15053, the data != null check, the 100 ms sleep, the 200 iterations and the final toast stay the same. The class comment currently describes the old matching, so it has to be rewritten to say that only the filled slots are compared. The count lives on the instance and is set only in the constructors, so the run thread reads a value that no longer changes.

A test should build each constructor variant and check the helper's result for -1 and for each watched value. The one- and two-argument watchers must reject -1. The three-argument watcher must still accept -1 when -1 is one of its arguments. Each variant must accept every value it was given.

@@ -310,14 +310,16 @@
 
     /**
      * Polls the operating type and opens startActivity once it equals one of up to three watched
-     * values. Slots left out by the shorter constructors stay -1, so they only match a reported
-     * -1.
+     * values. Only the slots a constructor fills take part in the comparison, so a reported -1
+     * matches only when the caller passed -1 itself.
      */
     public class StartOperationWatcher extends Thread {
         Class<?> startActivity = null;
         int watchOperationType1 = -1;
         int watchOperationType2 = -1;
         int watchOperationType3 = -1;
+        // Number of watched slots filled by the constructor (1 to 3).
+        int watchOperationCount = 0;
 
         public StartOperationWatcher(int watchOperationType1, int watchOperationType2, int watchOperationType3,
                 Class<?> startActivity) {
@@ -325,17 +327,34 @@
             this.watchOperationType1 = watchOperationType1;
             this.watchOperationType2 = watchOperationType2;
             this.watchOperationType3 = watchOperationType3;
+            this.watchOperationCount = 3;
         }
 
         public StartOperationWatcher(int watchOperationType1, int watchOperationType2, Class<?> startActivity) {
             this.startActivity = startActivity;
             this.watchOperationType1 = watchOperationType1;
             this.watchOperationType2 = watchOperationType2;
+            this.watchOperationCount = 2;
         }
 
         public StartOperationWatcher(int watchOperationType1, Class<?> startActivity) {
             this.startActivity = startActivity;
             this.watchOperationType1 = watchOperationType1;
+            this.watchOperationCount = 1;
+        }
+
+        /**
+         * True only when value equals one of the slots the constructor filled. Unused slots keep
+         * their -1 default but never match.
+         */
+        boolean isWatchedOperationType(int value) {
+            if (watchOperationCount >= 1 && value == watchOperationType1) {
+                return true;
+            }
+            if (watchOperationCount >= 2 && value == watchOperationType2) {
+                return true;
+            }
+            return watchOperationCount >= 3 && value == watchOperationType3;
         }
 
         /**
@@ -360,8 +379,7 @@
 
                     if (data != null) {
                         LLogs.d("", data.toString());
-                        if (data.getDataInt() == watchOperationType1 || data.getDataInt() == watchOperationType2
-                                || data.getDataInt() == watchOperationType3) {
+                        if (isWatchedOperationType(data.getDataInt())) {
                             // The progress bar is dismissed before the next screen opens, and
                             // return ends the watcher so only one activity is started.
                             CommonActivity.this.stopProgressDialog();
